The list loading page can show a message, but it can't offer a way out when loading fails. A screen that fails to fetch its list can swap the text to an error message. The user is then left looking at a dead page. Callers would have to wire their own click handling onto the page's root, and that handler would stay active after the text goes back to a loading message.

The page should be able to show an error that the user can tap to try again. The tap should fire once and stop applying as soon as the page shows something else.

Today the view inflates the loading page into itself and reads its initial text from the first attribute of its styleable. After that, the only things a caller can do are replace the text with a string or a string resource, reach the page's root container through getLoadRoot, and use the public loadingPage and context fields. Both setText overloads look up loadingText on each call and quietly do nothing when it is missing. getLoadRoot returns null when the layout has no loadRoot.

A list screen has three states: loading, loaded and failed. The first two are covered, because the caller writes a loading message and later hides or replaces the view. The failed state has nothing behind it except a text change. A caller who wants tap-to-retry must call getLoadRoot, check it for null and attach a click listener. They must also remember to detach it when loading starts again. Nothing in the view ties that listener to the message it belongs to, so a retry handler can outlive its error text and fire while a new load is already running.

I want the view itself to own the pairing. It gets a showError method that takes the message and the retry action together, in a String form and a string-resource form to mirror the two setText overloads. The action is kept in a private retryAction field, and the click listener goes on the loadRoot container returned by getLoadRoot. That container is the natural tap target because it spans the page, while loadingText may only be as big as its text.

The code suggests an alternative: expose the root and let callers keep attaching listeners. That leaves the stale-listener problem where it is. Another option is a public setter for the retry action on its own. That would let a retry hang off a plain loading message, which makes no sense. Pairing text and action in one call keeps the state consistent.

The rule that keeps things tidy is that plain setText withdraws any retry. Showing a loading message again means the failure is over, so the tap should stop doing anything. Each setText overload first calls a small clearRetry helper. That helper only touches the root when a retry is actually set. This matters for existing callers. They never call showError, so retryAction stays null, and their setText calls must not start clearing the root's clickable flag, which their layout may set in XML. With the guard, their behaviour is exactly what it is now.

showError calls setText first and then attaches the action. setText's clearing runs before the new action is installed, so the order works out without special cases. The constructor also goes through setText. retryAction has no initializer and is still null there, so clearRetry does nothing during construction. The loadingPage field initializer has already run by then, as the existing comment explains, so getLoadRoot would be safe to call anyway.

The retry should be one-shot. A quick double tap on a failed page would otherwise start two reloads. The click listener reads the current action, withdraws it, and only then runs it. A second tap finds nothing to run, and the root is no longer clickable. If the retry fails again, the caller calls showError again and a fresh action is installed. When the layout has no loadRoot, the action is still stored so isRetryEnabled stays truthful, but there is nothing to tap. That matches the quiet no-op style of the rest of the class. setOnClickListener with a listener makes the root clickable. Clearing explicitly sets clickable back to false, so the page doesn't keep pressed-state feedback for a tap that does nothing.

Some concrete cases. Today, after setText("Network error"), the text reads "Network error" and tapping the page does nothing. With the new code, showError("Network error", reload) sets the same text, isRetryEnabled returns true and the root is clickable. One tap runs reload once, after which isRetryEnabled is false and the root is not clickable. If the caller instead calls setText("Loading…") before any tap, reload is dropped and tapping does nothing. A caller that only ever uses setText sees identical behaviour to now, because clearRetry sees a null action and returns at once.

Both showError overloads check their non-primitive arguments with Intrinsics.checkNotNullParameter, as the String setText already does, and those parameters are annotated @NonNull. The class header comment and the two setText comments need a sentence each, so they don't claim setText only changes text. The new methods are additions, so no existing name or signature changes.

A test should pin down several things. showError sets the text and makes the root clickable. A tap runs the action exactly once even when clicked twice. setText after showError withdraws the action and makes the root non-clickable. setText alone never changes the root's clickable state. A layout without loadRoot leaves showError harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading page whose text comes from an XML attribute. The page layout is inflated into
- * this view, and the text can later be replaced with a string or a string resource. getLoadRoot
- * exposes the page's root container.
+ * this view, and the text can later be replaced with a string or a string resource. showError
+ * shows a message together with a retry action that runs once when the user taps the page.
+ * getLoadRoot exposes the page's root container.
  */
 package top.quatevik.notificationfilter.ui.component;
 
@@ -33,6 +34,12 @@
      */
     public final View loadingPage = View.inflate(getContext(), R.layout.tip_loading_page, this);
 
+    /**
+     * Runs when the user taps the page while an error is shown; null when no retry is offered.
+     */
+    @Nullable
+    private Runnable retryAction;
+
     public ListDataLoadView(Context context) {
         this(context, null);
     }
@@ -57,11 +64,12 @@
 
     /**
      * Finds the loadingText view on each call and quietly does nothing if the layout has no such
-     * view.
+     * view. Any retry offered by showError is withdrawn.
      */
     public final void setText(@NonNull final String text) {
         final TextView textView;
         Intrinsics.checkNotNullParameter(text, "text");
+        clearRetry();
         if (loadingPage != null) {
             textView = loadingPage.findViewById(R.id.loadingText);
         } else {
@@ -74,9 +82,11 @@
 
     /**
      * The id is a string resource id, resolved through this view's context before it is set.
+     * Any retry offered by showError is withdrawn.
      */
     public final void setText(final int id) {
         final TextView textView;
+        clearRetry();
         if (loadingPage != null) {
             textView = loadingPage.findViewById(R.id.loadingText);
         } else {
@@ -94,4 +104,53 @@
         return loadingPage != null? loadingPage.findViewById(R.id.loadRoot) : null;
     }
 
+    /**
+     * Shows the text and lets the user tap the page to run retry once.
+     */
+    public final void showError(@NonNull final String text, @NonNull final Runnable retry) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        setText(text);
+        setRetryAction(retry);
+    }
+
+    /**
+     * Shows the string resource and lets the user tap the page to run retry once.
+     */
+    public final void showError(final int id, @NonNull final Runnable retry) {
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        setText(id);
+        setRetryAction(retry);
+    }
+
+    public final boolean isRetryEnabled() {
+        return retryAction != null;
+    }
+
+    private void clearRetry() {
+        if (retryAction != null) {
+            setRetryAction(null);
+        }
+    }
+
+    private void setRetryAction(@Nullable final Runnable action) {
+        retryAction = action;
+        final LinearLayout root = getLoadRoot();
+        if (root == null) {
+            return;
+        }
+        if (action == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(v -> {
+                final Runnable current = retryAction;
+                setRetryAction(null);
+                if (current != null) {
+                    current.run();
+                }
+            });
+        }
+    }
+
 }
